When a MainTest run does not end by itself, the only sign is a failed exit-code assertion after the full 90-second wait. That happens if the main window's first menu has no Zakończ item or if some window never gets closed. The code left by the forced kill depends on the platform, and nothing in the output says that the run hung or what was on screen. The Driver should stop on its own well before the limit and report what is open. A run that still has to be killed should be reported plainly as timed out.

The tests start Main in a child JVM through java(), which waits up to 90 seconds and then calls destroyForcibly. The code returns process.exitValue() whatever happened, so a killed child yields whatever code a forced end leaves on that platform. The comment above the wait admits this: the exit-code assertion fails, and that is the whole diagnosis. Run carries only code and out, so a test cannot tell "Main exited with 1" from "Main hung and was killed".

Inside the child, the Driver's look() runs every 200 ms. Once hint is set it walks the first menu of every Gui window and clicks any JMenuItem whose text is "Zakończ". If that item is absent, the loop clicks nothing, and the next tick does the same. The child then sits until the parent kills it. The output holds the MENU and KOMUNIKAT lines that came before, and nothing says that the Driver was waiting for an item that does not exist. The same silent wait happens if Main never shows its window or the hint, or stalls behind a window the Driver does not recognise.

Two things are wanted, both aimed at explaining a run that does not finish. First, the Driver should give up by itself and say why, printing the windows that are showing, so out.txt describes the stuck state instead of just ending. Second, java() should record that it had to kill the child, so the tests can fail with a clear statement that the run timed out.

For the Driver I count ticks in a static field and stop after 300. At 200 ms per tick that is about 60 seconds, comfortably below the 90 that java() waits, so the Driver's report arrives before the parent's kill. Swing's Timer can coalesce ticks, so 300 ticks is at least 60 seconds, never less, and that only makes the Driver more patient. The check sits at the top of look(), ahead of the exit click and the dialog scan, so a stuck state is reported as it is rather than changed by one more click.

The missing-item case gets its own immediate report. A flag is set when the Zakończ item is found, and if a Gui's first menu has none, the Driver gives up at once and names that menu by its text. I only do this when a Gui window actually exists. If no Gui is there, the watchdog covers it. After a successful click, later ticks still find the same Gui and the same item (Window.getWindows keeps disposed windows for a while), so the present behaviour of clicking on each tick stays as it is and no false alarm comes from it.

The report is a BŁĄD line with the reason, then one OKNO line per showing window with its class name and title. Titles come from Frame or Dialog, the two AWT window types that have one, and an empty string otherwise. Any JOptionPane messages inside those windows follow on indented lines. I deliberately print those with a TREŚĆ prefix rather than KOMUNIKAT. The lock test asserts that "KOMUNIKAT: Aby rozpocząć" never appears, and the start test looks for KOMUNIKAT lines as proof that the Driver closed a dialog. A diagnostic listing must not satisfy or break those checks. After printing, the Driver flushes and calls System.exit with a dedicated code, 99. That is distinct from the 0 of a normal exit and the 255 that the lock test expects, so the existing exit-code assertions fail on it. Being a fixed value, it is also recognisable.

I considered simply making the parent's timeout shorter or passing it as a parameter. That would make failures arrive sooner without making them any clearer, and the child's own view of what is open can only come from inside the child. The parent side still matters, because the Driver might not get a tick at all if the event dispatch thread is blocked, and StartTest runs Start without any Driver. So java() now computes timedOut from waitFor, kills the child only in that case, and puts the flag in Run. The 90 seconds moves into a TIMEOUT constant so the wait and the flag refer to the same value. The method's documentation still says 90 s, which stays true.

Run gains a third component, timedOut. The other caller only assigns the result of MainTest.java to a Run and reads code() and out(). Those accessors keep their meaning, and out is still exactly the child's output with nothing appended, so that caller compiles and behaves as before. Only this file constructs Run.

In the tests I add assertFalse(run.timedOut(), ...) before the exit-code assertion in both tests. If the child was killed, the message then says "przekroczono" with the limit, followed by the whole output, instead of a bare mismatch on some platform-dependent code. In the start test I also assert that no "BŁĄD:" line appears. The exit code would already catch a Driver give-up, but a failure pointing straight at the BŁĄD line is quicker to read. No existing assertion is weakened or removed.

Take a Gui whose first menu is Plik with items that do not include Zakończ. Today the hint dialog is closed, hint becomes true, and every tick after that clicks nothing. After 90 seconds the parent kills the child, and the test fails with expected 0 against the forced-end code, with output ending at "KOMUNIKAT: Aby rozpocząć…". With the new lines, the very next tick prints "BŁĄD: brak pozycji Zakończ w menu Plik", then an OKNO line for the Gui with its class name and title, and exits with 99. The child ends well under a second after the hint, and the test passes the timedOut check and then fails on the BŁĄD assertion, with the cause in the message.

In a second case Main stalls before showing anything. Today the result is again a 90-second wait and a forced-end code. Now, after 300 ticks, the Driver prints "BŁĄD: nie doszedł do końca w 60 s" and whatever windows are showing, and exits with 99. If even that cannot happen because the event dispatch thread is stuck, java() kills the child at 90 seconds and Run reports timedOut as true, which the first assertion turns into an explicit message.

The file's header comment lists the prefixes the Driver prints. I extend it to mention the BŁĄD and OKNO report and the timed-out marking, so the description stays accurate. The timeout comment in java() is rewritten because it no longer says the assertion merely fails on the code. The imports gain java.awt.Dialog and java.awt.Frame for the title lookup.

@@ -4,7 +4,9 @@
  * Driver runs in that JVM: a Swing Timer inspects the open windows, prints lines prefixed MENU,
  * ZAKŁADKA, PASEK and KOMUNIKAT, closes dialogs and finally chooses the exit menu item. java()
  * captures everything the child prints into out.txt, and the tests assert on those lines. One test
- * covers a normal start and exit; the other holds db/lock so Main finds the lock taken.
+ * covers a normal start and exit; the other holds db/lock so Main finds the lock taken. When the
+ * Driver gets stuck it prints a BŁĄD line and the showing windows (OKNO) and exits with its own
+ * code, and a run that java() has to kill is marked as timed out in Run.
  */
 package pl.gov.talrabex.z12.js;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.channels.FileChannel;
@@ -61,6 +65,8 @@
 		// display is true because Driver can only find and describe windows that actually show.
 		Run run = java(home, true, Driver.class.getName());
 		// Passing run.out() as the message prints the child's full output when an assertion fails.
+		assertFalse(run.timedOut(), "przekroczono " + TIMEOUT + " s\n" + run.out());
+		assertFalse(run.out().contains("BŁĄD:"), run.out());
 		assertEquals(0, run.code(), run.out());
 		assertTrue(run.out().contains("MENU: Plik Dane Narzędzia Pomoc"), run.out());
 		assertTrue(run.out().contains("ZAKŁADKA: Dane dotyczące jednostki sprawozdawczej"), run.out());
@@ -84,6 +90,7 @@
 		try (FileChannel channel = FileChannel.open(home.resolve("db/lock"), CREATE, WRITE);
 				FileLock lock = channel.lock()) {
 			Run run = java(home, true, Driver.class.getName());
+			assertFalse(run.timedOut(), "przekroczono " + TIMEOUT + " s\n" + run.out());
 			// With the lock taken, Main ends with code 255 after its message and never reaches the
 			// startup hint.
 			assertEquals(255, run.code(), run.out());
@@ -92,7 +99,14 @@
 		}
 	}
 
-	record Run(int code, String out) {
+	/** Seconds java() waits for the child before killing it. */
+	static final long TIMEOUT = 90;
+
+	/**
+	 * Result of a child run: its exit code, everything it printed, and whether java() had to kill
+	 * it after TIMEOUT seconds.
+	 */
+	record Run(int code, String out, boolean timedOut) {
 	}
 
 	/** Kopia katalogu roboczego testów (img/, lib/*.properties, db/index) w dir/home. */
@@ -134,12 +148,13 @@
 			builder.environment().remove("DISPLAY");
 		}
 		Process process = builder.start();
-		// After a timeout the child is killed; exitValue then reports that forced end, so the
-		// exit-code assertion fails.
-		if (!process.waitFor(90, TimeUnit.SECONDS)) {
+		// After a timeout the child is killed and Run records it, so a test can say the run hung
+		// instead of failing only on whatever code the forced end leaves.
+		boolean timedOut = !process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (timedOut) {
 			process.destroyForcibly().waitFor();
 		}
-		return new Run(process.exitValue(), Files.readString(out, UTF_8));
+		return new Run(process.exitValue(), Files.readString(out, UTF_8), timedOut);
 	}
 
 	private static String location(Class<?> type) throws Exception {
@@ -164,6 +179,15 @@
 		 */
 		private static boolean described;
 
+		/** Timer ticks seen so far; after LIMIT of them the Driver gives up. */
+		private static int ticks;
+
+		/** 300 ticks of 200 ms make 60 s, well inside the TIMEOUT that java() waits. */
+		private static final int LIMIT = 300;
+
+		/** Exit code of a run the Driver gave up on, distinct from 0 and 255. */
+		static final int STUCK = 99;
+
 		public static void main(String[] args) {
 			// The Swing Timer calls look every 200 ms on the event dispatch thread; it starts
 			// before Main.main, so it is already running when the first window or dialog appears.
@@ -172,15 +196,27 @@
 		}
 
 		private static void look() {
+			// The limit is checked first, so a stuck state is reported as it is, before any click.
+			if (++ticks > LIMIT) {
+				giveUp("nie doszedł do końca w " + LIMIT * 200 / 1000 + " s");
+				return;
+			}
 			// The exit click comes before the dialog scan, so it happens at the earliest on the
 			// tick after the one that closed the hint dialog.
 			if (hint) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof Gui) {
+						boolean found = false;
 						for (Component item : ((Gui) window).getJMenuBar().getMenu(0).getMenuComponents()) {
 							if (item instanceof JMenuItem && "Zakończ".equals(((JMenuItem) item).getText())) {
+								found = true;
 								((JMenuItem) item).doClick();
 							}
+						}
+						// Without the item no later tick could end the program, so stop at once.
+						if (!found) {
+							giveUp("brak pozycji Zakończ w menu " + ((Gui) window).getJMenuBar().getMenu(0).getText());
+							return;
 						}
 					}
 				}
@@ -219,6 +255,36 @@
 		}
 
 		/**
+		 * Prints why the Driver stops and every showing window with the messages inside it, then
+		 * ends the JVM with STUCK. The messages use TREŚĆ, not KOMUNIKAT, so they never count as
+		 * dialogs the Driver closed.
+		 */
+		private static void giveUp(String reason) {
+			System.out.println("BŁĄD: " + reason);
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					System.out.println("OKNO: " + window.getClass().getName() + " " + title(window));
+					for (JOptionPane pane : find(window, JOptionPane.class)) {
+						System.out.println("  TREŚĆ: " + pane.getMessage());
+					}
+				}
+			}
+			System.out.flush();
+			System.exit(STUCK);
+		}
+
+		/** Title of a frame or dialog, empty for windows that have none. */
+		private static String title(Window window) {
+			if (window instanceof Frame) {
+				return ((Frame) window).getTitle();
+			}
+			if (window instanceof Dialog) {
+				return ((Dialog) window).getTitle();
+			}
+			return "";
+		}
+
+		/**
 		 * Depth-first search that includes the component itself, so parents are listed before
 		 * their children.
 		 */
